The bottom menu reacts to the very first pixel of consumed vertical scroll. Any small wobble of a finger on a list flips it between hidden and shown, and a reversal of a few pixels brings it straight back. Pulling upward when the list is already at its top, with nothing left to consume, never brings a hidden menu back. Flings are ignored.

The menu should only move once the content has clearly travelled in one direction. It should come back whenever the user pulls past the top. A fling should move it at once in its direction.

Today onNestedScroll looks only at the sign of dyConsumed for a single event. Any negative value becomes SCROLL_DIRECTION_UP and any positive value becomes SCROLL_DIRECTION_DOWN, and handleDirection runs immediately with animation. There is no notion of distance. A one-pixel jitter while the finger rests on a list counts as much as a long swipe. Because the hidden flag only suppresses repeats in the same direction, a 3-pixel drag down followed by a 2-pixel drag up hides the menu and then shows it again. That is exactly the flicker a bottom menu should avoid.

The second gap is the top edge. A list that is already scrolled to its top consumes nothing when the user keeps pulling upward. The remainder arrives in dyUnconsumed, which the method ignores. If the menu was hidden by some earlier path, it stays hidden, even though the user is plainly asking to see the start of the content. The same applies to content that cannot scroll at all.

The third gap is flings. The behavior accepts every nested scroll in onStartNestedScroll, so the scrolling view offers its flings to it. There is no override for them, so a fast flick counts only through whatever scroll it happens to consume later.

I want the decision to rest on distance in a single direction. I will keep a running total, accumulatedDy, of consumed vertical scroll. Positive means downward, matching the sign of dyConsumed. When a new event points the other way from the stored total, the total restarts at zero, so back-and-forth jitter never adds up. Only when its absolute value reaches a threshold does the method pick a direction from its sign, clear it, and call handleDirection as before. Clearing it after each move means the next move needs a fresh run of the same length.

For the threshold I considered deriving a fraction of child.getHeight(), since hiding already moves by that height. But the menu's height has nothing to do with how far a finger wobbles. The platform already defines that distance as the scaled touch slop from ViewConfiguration, which the standard Android library provides. It is density-aware and needs no new resource. It only needs one new import. I resolve it lazily through the child's context and cache it in a field that starts at -1, so the first call fills it. The child is the only Context at hand, since the no-argument constructor gets none. Doing it lazily also matches how initialYOffset is captured.

The top edge gets its own check before the accumulation. When dyUnconsumed is negative and dyConsumed is not positive, the content has hit its top while the user pulls upward. The menu is shown at once and the total cleared. Requiring dyConsumed to be zero or negative keeps a mixed event from counting as a pull at the top. I deliberately do not mirror this at the bottom. Hiding because a list cannot scroll further down would hide the menu on short, unscrollable screens, where it is most needed.

Flings go through onNestedFling. A non-zero velocityY moves the view at once in its direction: positive is downward, like dy. It returns false so the fling is never consumed and the list still scrolls. The platform only reports a fling once it exceeds the minimum fling velocity, so no extra threshold is needed there. The total is cleared there too, so leftover distance from the drag that led into the fling cannot act afterwards. All of this sits behind isDynamic, just like the scroll path.

The total must not carry over between gestures or outside actions. I reset it in a new onStopNestedScroll. I also reset it in animateVisibilityDirectly and in setBehaviourDynamic. Otherwise, after an outside caller shows the menu, a few pixels gathered beforehand could immediately hide it again on the next small scroll. The Javadoc of setBehaviourDynamic still holds: turning dynamic off still calls handleDirection with SCROLL_DIRECTION_UP and false, and turning it on still does not move anything.

A worked example helps. Take a device whose scaled touch slop is 16 pixels and a visible menu in dynamic mode. Consumed scrolls of 12 and then 8 pixels currently hide the menu on the 12, and the 8 does nothing more. Under the new lines, 12 leaves the total at 12, below 16, and nothing happens. The 8 raises it to 20, which reaches the threshold, so the menu hides and the total returns to zero. Next take a sequence of +10, -4, +10. Currently that hides, shows and hides again, with three animations started on the reused animator. Under the new lines, -4 resets the total to 0 and then makes it -4. The following +10 resets it again to 10. Nothing moves, because no single run reached 16.

A top-edge example: a hidden menu, and an event with dyConsumed 0 and dyUnconsumed -30. Currently nothing happens, because dyConsumed is zero. Under the new lines the view animates back to initialYOffset and hidden becomes false. An event with dyConsumed 0 and dyUnconsumed 0, such as a purely horizontal scroll, still leaves the view alone.

The comment inside handleDirection uses "scrolling down by 12 then 8 pixels" as its example of idempotence. Once scrolling goes through the threshold, that example no longer describes what a scroll does. I will reword it to speak of consecutive downward moves, which is what the hidden flag really guards. The file's header comment also describes moves on any downward or upward scroll, so it has to mention the slop, the top edge and flings. The comment in onStartNestedScroll says every scroll is accepted so that onNestedScroll is delivered. It should now name onNestedFling as well.

Nothing public changes shape. animateVisibilityDirectly and setBehaviourDynamic keep their signatures and their immediate effect. handleDirection and animateOffset are untouched apart from that comment. Callers that toggle the menu directly see the same result as before. The only difference a user notices is that scroll-driven moves need a short run in one direction, plus the new reactions at the top and on flings.

Tests should drive onNestedScroll with a mocked child whose context yields a known touch slop. They should pin down these points: a run just below the slop leaves hidden false; one reaching it hides; a reversal restarts the count; an unconsumed upward pull shows a hidden view; a positive and a negative velocityY in onNestedFling hide and show and return false; and with isDynamic false none of these move anything. It is also worth checking that onStopNestedScroll between two short runs in the same direction prevents them from adding up across gestures.

@@ -1,15 +1,18 @@
 /*
  * CoordinatorLayout behavior that, while in dynamic mode, slides its child down by the child's
- * height on downward nested scrolls and back to its initial translation on upward ones. It keeps a
- * hidden flag, an initial Y translation captured lazily, one reused animator and the last child
- * seen at nested scroll start. animateVisibilityDirectly and setBehaviourDynamic drive the same
- * path from outside scrolling.
+ * height once the content has scrolled down by at least the touch slop, and back to its initial
+ * translation once it has scrolled up by as much or is pulled upward past its top. Flings move it
+ * at once in their direction. It keeps a hidden flag, an initial Y translation captured lazily,
+ * one reused animator, the scroll gathered in the current direction and the last child seen at
+ * nested scroll start. animateVisibilityDirectly and setBehaviourDynamic drive the same path from
+ * outside scrolling.
  */
 package com.welletix.bahnbonus.ui.bottommenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +43,15 @@
      * has started.
      */
     private View child;
+    /**
+     * Consumed vertical scroll, in pixels, gathered in the current direction since the last move,
+     * reversal or gesture end; positive is downward.
+     */
+    private int accumulatedDy = 0;
+    /**
+     * Scroll distance in pixels needed before the view moves; -1 until resolved from a child.
+     */
+    private int scrollThreshold = -1;
 
     public BottomBehavior() {
     }
@@ -64,9 +76,20 @@
         animation.k(offset).j();
     }
 
+    /**
+     * Scroll distance, in pixels, needed in one direction before the view moves; the platform
+     * touch slop, resolved once from the first child asked for.
+     */
+    private int getScrollThreshold(final View child) {
+        if (scrollThreshold < 0) {
+            scrollThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
+        return scrollThreshold;
+    }
+
     private void handleDirection(final View child, final ScrollDirection scrollDirection, boolean animate) {
-        // The hidden flag makes moves idempotent: scrolling down by 12 then 8 pixels hides once,
-        // and further downward events do nothing until an upward one.
+        // The hidden flag makes moves idempotent: two downward moves in a row hide once, and
+        // further downward moves do nothing until an upward one.
         if (scrollDirection == ScrollDirection.SCROLL_DIRECTION_UP && hidden) {
             hidden = false;
             animateOffset(child, initialYOffset + 0, animate);
@@ -90,6 +113,8 @@
         ScrollDirection scrollDirection = visible ? ScrollDirection.SCROLL_DIRECTION_UP : ScrollDirection.SCROLL_DIRECTION_DOWN;
         boolean animate = visible;
 
+        // Scroll gathered before an outside change must not undo it on the next small scroll.
+        accumulatedDy = 0;
         handleDirection(child, scrollDirection, animate);
     }
 
@@ -104,21 +129,58 @@
                                final int type,
                                final int[] consumed) {
         // With dynamic mode off, scrolls are ignored and the view stays where it is.
-        if (isDynamic) {
-            ScrollDirection scrollDirection;
-
-            // Only consumed vertical scroll counts; a negative value is upward, and zero, such as
-            // a purely horizontal scroll, leaves the view alone.
-            if (dyConsumed < 0) {
-                scrollDirection = ScrollDirection.SCROLL_DIRECTION_UP;
-            } else if (dyConsumed > 0) {
-                scrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
-            } else {
-                return;
-            }
-
-            handleDirection(child, scrollDirection, true);
-        }
+        if (!isDynamic) {
+            return;
+        }
+
+        // Pulling upward while the content is already at its top shows the view at once, even
+        // though nothing more is consumed.
+        if (dyUnconsumed < 0 && dyConsumed <= 0) {
+            accumulatedDy = 0;
+            handleDirection(child, ScrollDirection.SCROLL_DIRECTION_UP, true);
+            return;
+        }
+
+        // Otherwise only consumed vertical scroll counts; a negative value is upward, and zero,
+        // such as a purely horizontal scroll, leaves the view alone.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A reversal restarts the count, so small back-and-forth jitter never adds up to a move.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if (Math.abs(accumulatedDy) < getScrollThreshold(child)) {
+            return;
+        }
+
+        ScrollDirection scrollDirection = accumulatedDy < 0
+                ? ScrollDirection.SCROLL_DIRECTION_UP
+                : ScrollDirection.SCROLL_DIRECTION_DOWN;
+        accumulatedDy = 0;
+
+        handleDirection(child, scrollDirection, true);
+    }
+
+    @Override
+    public boolean onNestedFling(final CoordinatorLayout coordinatorLayout,
+                                 final View child,
+                                 final View target,
+                                 final float velocityX,
+                                 final float velocityY,
+                                 final boolean consumed) {
+        // A fling is a clear intent, so it moves the view at once without waiting for the
+        // threshold; the fling itself is left to the scrolling view.
+        if (isDynamic && velocityY != 0) {
+            accumulatedDy = 0;
+            handleDirection(child,
+                    velocityY > 0 ? ScrollDirection.SCROLL_DIRECTION_DOWN : ScrollDirection.SCROLL_DIRECTION_UP,
+                    true);
+        }
+        return false;
     }
 
     @Override
@@ -132,8 +194,18 @@
         if (initialYOffset == Integer.MIN_VALUE) {
             initialYOffset = child.getTranslationY();
         }
-        // Accepts every nested scroll regardless of axis so onNestedScroll is always delivered.
+        // Accepts every nested scroll regardless of axis so onNestedScroll and onNestedFling are
+        // always delivered.
         return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout,
+                                   final View child,
+                                   final View target,
+                                   final int type) {
+        // Each gesture starts counting from zero, so short runs never add up across gestures.
+        accumulatedDy = 0;
     }
 
     /**
@@ -142,6 +214,7 @@
      */
     public void setBehaviourDynamic(boolean dynamic) {
         isDynamic = dynamic;
+        accumulatedDy = 0;
         if (!dynamic) {
             handleDirection(child, ScrollDirection.SCROLL_DIRECTION_UP, false);
         }
